The notification test reads the title and the text out of each notification's extras by hand, over and over. The last case checks only the title, so a stray text change would go unnoticed. It also fails with a bare NullPointerException when nothing was posted. I want one compact check per received message that covers the title and the text, and that fails clearly when nothing was posted.

In pushMessagesPostANotificationThatOpensTheApp, each received Notification is checked by reaching into extras with getString(Notification.EXTRA_TITLE) and getString(Notification.EXTRA_TEXT). The same two-line pattern appears for the data message and for the notification message. The third case, a data message without an id, repeats only the title half. That case exists to prove that the earlier notification is still the one shown. Comparing only "Jobs" proves less than it could, because the previous notification's text "Two new jobs" goes unchecked. Also, receive returns whatever shadowOf(manager).getNotification gives for NOTIFICATION_ID. If nothing was ever posted, the first dereference of extras throws a NullPointerException instead of an assertion failure.

I'll pull the pattern into one private static helper, assertShows(title, text, notification). It asserts that the notification is not null, then compares both extras. Argument order follows assertEquals, expected values first. The helper takes the Notification rather than the key/value pairs, so callers can pass receive(...) inline or keep a local when they need more. The data case still needs the content intent check against MainActivity, so it keeps its local variable. I considered folding the content intent check into the helper too. Only the data message checks it today, so that would add checks the test never asked for on the other cases. I'll leave that one where it stands.

Every existing assertion survives. The title and text checks for the first two cases move into the helper. The third case gains the text check and the not-null check, which only sharpens it. For receive("title", "no id"), the old check compares "Jobs" against EXTRA_TITLE only. The new check also expects "Two new jobs" as EXTRA_TEXT. That is correct, because receive's own comment says a message that posts nothing leaves the previous notification in place. If a regression stopped the first data message from posting, the old code fails with a NullPointerException on data.extras. The new code fails on assertNotNull.

The comments about gcm.n.e and about a data message without an id stay true, and I keep them above their calls. I place the helper near the top of the class, ahead of receive, next to the other private statics.

@@ -27,6 +27,13 @@
 
 public class MessagingTest extends AppTest {
 
+    /** Fails unless a notification was posted with exactly this title and text. */
+    private static void assertShows(String title, String text, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
      * Arguments alternate key and value. Every post uses the same NOTIFICATION_ID, so this returns
      * the latest notification, or the previous one if this message posted none.
@@ -46,18 +53,15 @@
     @Test
     public void pushMessagesPostANotificationThatOpensTheApp() {
         Notification data = receive("id", "7", "title", "New job", "body", "Accountant at Kilima");
-        assertEquals("New job", data.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Accountant at Kilima", data.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("New job", "Accountant at Kilima", data);
         assertEquals(MainActivity.class.getName(), shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // gcm.n.e set to 1 marks the bundle as a notification message, so the gcm.n fields are
         // shown and the data title is ignored.
-        Notification notification = receive("gcm.n.e", "1", "gcm.n.title", "Jobs", "gcm.n.body", "Two new jobs", "title", "ignored");
-        assertEquals("Jobs", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Two new jobs", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Jobs", "Two new jobs", receive("gcm.n.e", "1", "gcm.n.title", "Jobs", "gcm.n.body", "Two new jobs", "title", "ignored"));
 
         // A data message without an id shows nothing, and the service goes on.
-        assertEquals("Jobs", receive("title", "no id").extras.getString(Notification.EXTRA_TITLE));
+        assertShows("Jobs", "Two new jobs", receive("title", "no id"));
     }
 
     private static String topicQueue() {
